The route overlay repeats the same logic in several places, and some of the copies do nothing. The waypoint-to-screen conversion (microdegree truncation plus the shift for longitudes below -180°) is written out in each of the four drawing loops. The blue-to-red speed ramp exists once for wind barbs and again for current arrows. The monochrome colour picked before barbs and current arrows is always replaced before anything is drawn. The course label text is built by two identical branches. Please collapse these copies so each rule lives in one place. The drawing must stay exactly as it is.

Each drawing pass in draw starts with the same six to sixteen lines. The leg loop, the wind barb loop, the current arrow loop and the course label loop all multiply a waypoint's latitude and longitude by 1E6 and cast them to int. They add 360 * 1E6 when the longitude is below -180 * 1E6, then divide by 1E6 again to build or refill a GeoPoint. The leg and label loops do it twice per iteration, for j and j + 1. Four copies of one coordinate rule is how they drift apart: a later fix to the wrap-around, for example also handling values above 180°, would have to be made four times.

I want one private method that takes a GeoPoint and a waypoint index. It performs exactly the truncation, the shift and the setCoords call the loops perform today. I am choosing to fill a caller's GeoPoint rather than return a new one. The leg loop deliberately reuses gpMousePosZero and gpMousePosOne instead of allocating per leg, and returning a fresh object would undo that.

The label loop has one extra need. It compares the two shifted longitudes in microdegrees to decide whether a leg runs right to left, and then reverses the text path. I could read the longitude back from the GeoPoint. However, going through a division by 1E6 and whatever the GeoPoint does internally invites a rounding step, and that step could turn a one-microdegree difference into equality and flip the branch. So the method returns the shifted integer longitude. The label loop keeps comparing exactly the ints it compares today, and the other loops ignore the return value. With locals named coordinate_1_longitude and coordinate_2_longitude declared inside that loop, the existing comparison line reads unchanged. The method-wide declaration of the four coordinate ints then has no users left and goes.

An example shows the behaviour is identical. Take a waypoint at longitude -190.5. Today (int) (-190.5 * 1E6) gives -190500000. That is below -180 * 1E6, so 360 * 1E6 is added through the compound assignment, giving 169500000, and the GeoPoint gets 169.5. The new method runs the same expressions in the same order and yields the same 169.5, and it returns 169500000. Suppose that point starts a leg whose next waypoint lies at 175.0. The label loop compares 169500000 with 175000000, takes the "first point to second" branch, and draws with offsets -2f, -2f, just as now. The comments explaining the truncation ("12.3456789° becomes 12345678") and the shift ("-190° becomes 170°") move into the method's documentation, so they stay true.

The second duplication is the colour ramp. In drawWindBarb, the colorBySpeed branch computes mycolor as the minimum of 2*510 and floor((wind_speed*1*3600/1852)*2*510/35). It then runs four band checks to produce red, green and blue. setColorForSpeed does exactly the same with /5 as the last divisor. The only difference is the speed in knots that reaches the top of the ramp. I give setColorForSpeed a full-scale parameter in knots, and the barb code calls it with 35 while drawCurrentArrow calls it with 5.

I checked that the arithmetic is the same, not merely equivalent on paper. Java evaluates these left to right, and wind_speed*1 is exactly wind_speed. The barb expression therefore becomes floor(wind_speed*3600/1852*2*510/35). That is the same sequence of double operations the shared method performs, with the divisor now a double holding 35.0. For a 10 kt wind, draw passes 10*1852/3600 m/s. The product gives floor(291.4…) = 291, in the 255–510 band, so the barb is rgb(0, 255, 219) before and after. For a 1 kt current, the method documentation already states 204, giving rgb(0, 204, 255), and that still holds with a full scale of 5.

Negative speeds also stay as they were. A negative mycolor matches no band, so both copies leave red, green and blue at 0 and paint black. The shared code does the same. The inclusive upper bound that lets the clamped 1020 land as pure red is already in the setColorForSpeed copy, so nothing about the top of the scale changes either.

Keeping setColorForSpeed as the surviving copy, instead of making the barb block the shared one, is the smaller move. It is already a method, it is already private, and only drawCurrentArrow calls it. Changing its parameter list breaks nothing outside the class.

The third item is dead work in draw. Before the barb loop and again before the current loop, draw checks monochromeWindBarbs and sets pathPaint to white over the "MapquestAerial" tile source and black otherwise. But drawWindBarb unconditionally sets the paint colour on entry: by speed when colorBySpeed is on, otherwise from that same tile-source test. drawCurrentArrow calls setColorForSpeed on the paint before drawing its body and head.

So neither colour set in draw ever reaches the canvas. The two blocks only add two more copies of the tile-source test to keep in sync. I remove them and leave a short comment at each loop saying the callee chooses the colour. The comment inside drawCurrentArrow claiming it replaces "the monochrome color set by the caller" would become false, so I reword it to say the ramp applies whatever colour the paint had.

The monochromeWindBarbs field is then set only in the constructor and never read. I leave it alone, because the preference it reflects still drives colorBySpeed.

Because the barb and current loops no longer build a fresh GeoPoint per waypoint, I initialise gp once as new GeoPoint(0, 0) and refill it through the new method. drawWindBarb and drawCurrentArrow only project it to pixels immediately, so reusing one instance is safe. It also matches how the leg loop already treats its two points.

The last item is the course label. cogstring is assigned in both branches of a test on getDistanceOverGround() < 100.0f, and the two branches format the course with the identical "%1$,.0f" pattern plus a degree sign. The test decides nothing. I replace it with one assignment and keep the formatting comment ("87.6 becomes \"88°\""), since that rounding is the only behaviour the label has.

Edge cases stay as they are. With fewer than two waypoints, the leg and label loops still never run, because their bounds are untouched. A waypoint with a null sail name still throws inside the try block, which I leave as it is. Longitudes above 180° are still not wrapped, and the method's documentation says so plainly rather than implying a full normalisation.

The getDistanceOverGround call disappears from the label loop. It only fed the empty decision, so nothing drawn depends on it. Callers that construct the overlay with a context, a routing and a colour, and code that only checks instanceof RoutingOverlay, see no difference: the constructor and the public draw signature are untouched.

A test should pin down the pieces that could silently drift. The new waypoint method should turn -190.5 into 169.5 and return 169500000, leave 190.0 as 190.0, and truncate 12.3456789 to 12.345678. The ramp should give rgb(0, 204, 255) for 1 kt at full scale 5, and rgb(0, 255, 219) for 10 kt at full scale 35. Any speed at or above the full scale should be pure red and a negative speed black. A drawing test over a small route should still find a label drawn for a leg longer than 50 px and none for exactly 50 px.

@@ -126,7 +126,6 @@
 		GeoPoint gpMousePosOne = new GeoPoint(0, 0);
 
 
-		int coordinate_1_latitude, coordinate_1_longitude, coordinate_2_latitude, coordinate_2_longitude;
 		p1 = mapView.getProjection().toPixels(gpMousePosZero, null);
 		p2 = mapView.getProjection().toPixels(gpMousePosOne, null);
 
@@ -136,23 +135,6 @@
 		// One pass per leg; with fewer than two waypoints the bound is zero or less and no leg is
 		// drawn.
 		for (int j=0; j < routing.getWaypointsCount() - 1; j++) {
-			// Coordinates become integer microdegrees, truncated toward zero, e.g. 12.3456789°
-			// becomes 12345678.
-			coordinate_1_latitude = (int) (routing.getWaypoint(j).getLatitude() * 1E6);
-			coordinate_1_longitude = (int) (routing.getWaypoint(j).getLongitude() * 1E6);
-			coordinate_2_latitude = (int) (routing.getWaypoint(j+1).getLatitude() * 1E6);
-			coordinate_2_longitude = (int) (routing.getWaypoint(j + 1).getLongitude() * 1E6);	
-
-			// A longitude below -180° is shifted by a full turn, e.g. -190° becomes 170°; values
-			// above 180° are left as they are.
-			if (coordinate_1_longitude < -180 * 1E6) {
-				coordinate_1_longitude += 360 * 1E6;
-			}
-
-			if (coordinate_2_longitude < -180 * 1E6) {
-				coordinate_2_longitude += 360 * 1E6;
-			}
-
 			// If getSail_name returns null, equalsIgnoreCase throws, the exception is logged, and
 			// the leg keeps whatever color mPaint had from the previous leg (the base color for
 			// the first leg).
@@ -182,8 +164,8 @@
 			}
 
 
-			gpMousePosZero.setCoords(coordinate_1_latitude/1E6, coordinate_1_longitude/1E6);
-			gpMousePosOne.setCoords(coordinate_2_latitude/1E6, coordinate_2_longitude/1E6);
+			setWaypointCoords(gpMousePosZero, j);
+			setWaypointCoords(gpMousePosOne, j + 1);
 
 			p1 = mapView.getProjection().toPixels(gpMousePosZero, null);
 			p2 = mapView.getProjection().toPixels(gpMousePosOne, null);
@@ -207,28 +189,15 @@
 			c.drawPath(p_to_draw, mPaint);
 		}
 
-		GeoPoint gp = null;
+		// One GeoPoint is refilled for every barb and current arrow, as the legs do with theirs.
+		GeoPoint gp = new GeoPoint(0, 0);
 
 		// Barbs go on every waypoint, including the last, unlike legs, which stop one short.
 		if (this.drawWindBarbs) {
-			// Draw wind barbs
-
-			if (this.monochromeWindBarbs) {
-				if (mapView.getTileProvider().getTileSource().name().equals("MapquestAerial")) {
-					pathPaint.setColor(Color.rgb(255, 255, 255));					
-				} else {
-					pathPaint.setColor(Color.rgb(0, 0, 0));
-				}
-
-			}
-
+			// Draw wind barbs; drawWindBarb sets the paint color itself, by speed or in
+			// monochrome, so no color is chosen here.
 			for (int j=0; j < routing.getWaypointsCount(); j++) {
-				coordinate_1_latitude = (int) (routing.getWaypoint(j).getLatitude() * 1E6);
-				coordinate_1_longitude = (int) (routing.getWaypoint(j).getLongitude() * 1E6);
-				if (coordinate_1_longitude < -180 * 1E6) {
-					coordinate_1_longitude += 360 * 1E6;
-				}
-				gp = new GeoPoint(coordinate_1_latitude/1E6, coordinate_1_longitude/1E6);
+				setWaypointCoords(gp, j);
 				// Waypoints with zero or negative wind speed get no barb.
 				if (routing.getWaypoint(j).getTrueWindSpeed() > 0) {
 					drawWindBarb(gp, GeoMath.toRadians(routing.getWaypoint(j).getTrueWindDirection()), routing.getWaypoint(j).getTrueWindSpeed()*1852/3600, c, pathPaint, mapView, shadow, ctx);
@@ -237,25 +206,11 @@
 		}
 
 		if (this.drawCurrentArrows) {
-			// Draw current arrows
-
-			if (this.monochromeWindBarbs) {
-				if (mapView.getTileProvider().getTileSource().name().equals("MapquestAerial")) {
-					pathPaint.setColor(Color.rgb(255, 255, 255));					
-				} else {
-					pathPaint.setColor(Color.rgb(0, 0, 0));
-				}
-			}
-
+			// Draw current arrows; drawCurrentArrow colors each arrow by speed itself.
 			path.setFillType(Path.FillType.EVEN_ODD);
 
 			for (int j=0; j < routing.getWaypointsCount(); j++) {
-				coordinate_1_latitude = (int) (routing.getWaypoint(j).getLatitude() * 1E6);
-				coordinate_1_longitude = (int) (routing.getWaypoint(j).getLongitude() * 1E6);
-				if (coordinate_1_longitude < -180 * 1E6) {
-					coordinate_1_longitude += 360 * 1E6;
-				}
-				gp = new GeoPoint(coordinate_1_latitude/1E6, coordinate_1_longitude/1E6);
+				setWaypointCoords(gp, j);
 				// Current speed is converted to metres per second; the direction stays in degrees
 				// and is converted inside drawCurrentArrow.
 				double curspeed = routing.getWaypoint(j).getCurrentSpeed()*1852/3600;
@@ -272,30 +227,12 @@
 			path.setFillType(Path.FillType.EVEN_ODD);
 
 			for (int j=0; j < routing.getWaypointsCount() - 1; j++) {
-				coordinate_1_latitude = (int) (routing.getWaypoint(j).getLatitude() * 1E6);
-				coordinate_1_longitude = (int) (routing.getWaypoint(j).getLongitude() * 1E6);
-				coordinate_2_latitude = (int) (routing.getWaypoint(j+1).getLatitude() * 1E6);
-				coordinate_2_longitude = (int) (routing.getWaypoint(j + 1).getLongitude() * 1E6);	
-
-				if (coordinate_1_longitude < -180 * 1E6) {
-					coordinate_1_longitude += 360 * 1E6;
-				}
-
-				if (coordinate_2_longitude < -180 * 1E6) {
-					coordinate_2_longitude += 360 * 1E6;
-				}
-
-				String cogstring = "";
-				if (routing.getWaypoint(j).getDistanceOverGround() < 100.0f) {
-					// The format rounds to whole degrees with a grouping separator, e.g. 87.6
-					// becomes "88°".
-					cogstring = String.format("%1$,.0f", routing.getWaypoint(j).getCourseOverGround()) + "°";
-				} else {
-					cogstring = String.format("%1$,.0f", routing.getWaypoint(j).getCourseOverGround()) + "°";				
-				}
-
-				gpMousePosZero.setCoords(coordinate_1_latitude/1E6, coordinate_1_longitude/1E6);
-				gpMousePosOne.setCoords(coordinate_2_latitude/1E6, coordinate_2_longitude/1E6);
+				// The format rounds to whole degrees with a grouping separator, e.g. 87.6 becomes
+				// "88°".
+				String cogstring = String.format("%1$,.0f", routing.getWaypoint(j).getCourseOverGround()) + "°";
+
+				int coordinate_1_longitude = setWaypointCoords(gpMousePosZero, j);
+				int coordinate_2_longitude = setWaypointCoords(gpMousePosOne, j + 1);
 
 				// If the track is from right to left, draw text the other way
 				if (coordinate_1_longitude <= coordinate_2_longitude) {
@@ -351,40 +288,9 @@
 		activeP = mapView.getProjection().toPixels(gp, null);
 		
 		if (this.colorBySpeed) {
-			// Color of the shaft depends on the wind speed
-			int mycolor = (int) Math.min(2*510, Math.floor((wind_speed*1*3600/1852)*2*510/35));
-			int red = 0;
-			int green = 0;
-			int blue = 0;
-
-			
-			// Four 255-wide bands ramp blue to cyan to green to yellow to red; 0 kt is blue, 17.5
-			// kt pure green, 35 kt or more pure red.
-			if (mycolor >= 0 && mycolor < 255) {
-				red = 0;
-				green = mycolor;
-				blue = 255;
-			}
-
-			if (mycolor >= 255 && mycolor < 510) {
-				red = 0;
-				green = 255;
-				blue = 510 - mycolor;
-			} 			
-
-			if (mycolor >= 510 && mycolor < 765) {
-				red = mycolor - 510;
-				green = 255;
-				blue = 0;
-			}
-
-			// The inclusive upper bound lets the clamped value 1020 land here as pure red.
-			if (mycolor >= 765 && mycolor <= 2*510) {
-				red = 255;
-				green = 2*510 - mycolor;
-				blue = 0;
-			}
-			mPaint.setColor(Color.rgb(red, green, blue));
+			// Color of the shaft depends on the wind speed, on a ramp whose full scale is 35 kt:
+			// 0 kt is blue, 17.5 kt pure green, 35 kt or more pure red.
+			this.setColorForSpeed(wind_speed, 35, mPaint);
 		} else {
 			if (mapView.getTileProvider().getTileSource().name().equals("MapquestAerial")) {
 				mPaint.setColor(Color.rgb(255, 255, 255));					
@@ -547,9 +453,9 @@
 			Log.v(logTag, "curdir: " + curdir + "/ curspeed: " + curspeed*1.94384449);
 		}
 		
-		// The color uses the speed ramp, so the monochrome color set by the caller is replaced
-		// here.
-		this.setColorForSpeed(curspeed, mPaint);
+		// The color uses the speed ramp with a full scale of 5 kt, whatever color the paint had
+		// before.
+		this.setColorForSpeed(curspeed, 5, mPaint);
 
 		
 		double curscale = 160;
@@ -603,11 +509,31 @@
 	}
 
 	/**
-	 * Same five-color ramp as the wind barbs, but full scale is 5 kt: 0 kt is blue, 2.5 kt green,
-	 * 5 kt or more red, e.g. 1 kt gives 204, so rgb(0, 204, 255).
-	 */
-	private void setColorForSpeed(double speed, Paint mPaint) {
-		int mycolor = (int) Math.min(2*510, Math.floor(speed*3600/1852*2*510/5));
+	 * Points gp at the waypoint with the given index. The coordinates are first truncated toward
+	 * zero to integer microdegrees, e.g. 12.3456789° becomes 12345678, and a longitude below -180°
+	 * is shifted by a full turn, e.g. -190° becomes 170°; values above 180° are left as they are.
+	 * Returns the longitude in microdegrees after that shift, which the course labels compare to
+	 * tell westward legs from eastward ones.
+	 */
+	private int setWaypointCoords(GeoPoint gp, int index) {
+		int latitude = (int) (routing.getWaypoint(index).getLatitude() * 1E6);
+		int longitude = (int) (routing.getWaypoint(index).getLongitude() * 1E6);
+		if (longitude < -180 * 1E6) {
+			longitude += 360 * 1E6;
+		}
+		gp.setCoords(latitude/1E6, longitude/1E6);
+		return longitude;
+	}
+
+	/**
+	 * Five-color ramp shared by wind barbs and current arrows: speed is in metres per second and
+	 * fullScaleKt is the speed in knots that reaches pure red, with pure green at half of it and
+	 * blue at 0 kt. With a full scale of 5 kt, 1 kt gives 204, so rgb(0, 204, 255).
+	 */
+	private void setColorForSpeed(double speed, double fullScaleKt, Paint mPaint) {
+		// Four 255-wide bands ramp blue to cyan to green to yellow to red; the inclusive upper
+		// bound of the last band lets the clamped value 1020 land there as pure red.
+		int mycolor = (int) Math.min(2*510, Math.floor(speed*3600/1852*2*510/fullScaleKt));
 		int red = 0;
 		int green = 0;
 		int blue = 0;
